The payment dialog for room web games assumes that the pay configuration always has two complete entries. With only one entry, the coin row still appears, and tapping it throws an index error. With no entries, or with a first entry that has no pay type, the money row is highlighted anyway, and confirm asks the server to start the game with the pay type "null".

Please offer only the options the configuration really contains, preselect the first usable one, and make confirm unavailable when there is none. Configurations with two complete entries should behave as they do today.

The dialog has two fixed rows, money and coin, and the configuration supplies a list that is supposed to fill them. The present code ties the two together by position: entry 0 belongs to the money row and entry 1 to the coin row. Nothing checks that the list really has both entries, or that an entry has the `pay_type` that the start request needs.

The most serious consequence is in `onClick`. The money branch reads `pay_config?.get(0)?.pay_type` and the coin branch reads `pay_config?.get(1)?.pay_type`. The safe calls cover a null list and a null element, but not an index past the end of the list. The only guard before them is the `gamePayConfigData == null` check, which passes as soon as any configuration has been stored.

Take a configuration with a single entry whose `pay_type` is "coin". The present loop puts it in the money row, sets `payType` to "coin" and never reaches index 1, so the coin row keeps whatever text the layout gave it and is not hidden. When the user taps that row, `get(1)` on a one-element list throws an index exception, and `onClick` has no `try` around it, so the app most likely crashes.

The second consequence is quieter. With an empty list the loop body never runs, so `payType` stays null, yet `updateSelect(0)` still highlights the money row. The same happens to the selection when entry 0 exists without a `pay_type`. If the user then confirms, `setGame` concatenates the null into the query string, and the request ends with `&pay_type=null`. The server receives a literal word that no configuration entry offered.

A third variant is a response in which `game_pay_config` itself is missing. The whole `let` block is skipped, so both rows stay as the layout draws them, while the object around it has still been parsed. A row tap then sets `payType` to null and highlights the row, and confirm again builds `&pay_type=null`. Whatever I do must therefore also run when that inner object is null, so it belongs after the `let` block instead of inside it.

I want one definition of a usable option, because the row display, the default selection and the tap handling all need the same answer. `payTypeAt(position)` gives it: it uses `getOrNull`, so a short list or a null element yields null, and it also turns an empty `pay_type` into null. An option that cannot name its pay type cannot be paid with, so showing it would only move the failure to the confirm button.

`selectOption(position)` then becomes the only way to make a selection. It looks up the pay type, returns when there is none, and otherwise stores it and calls `updateSelect`. Both click branches use it, so the stored value and the highlight can no longer disagree, which is what the comment beside the old preselection was trying to ensure by hand.

The smallest alternative would be to swap `get` for `getOrNull` in the two click branches. That stops the exception, but a tap on the empty coin row would then set `payType` to null and highlight the row, and confirming would send `null` again. It would turn a visible failure into a bad request, so I prefer not to offer the row at all.

For the display I add `showOptions`, which fills both rows and sets each row's root to `View.GONE` when `payTypeAt` finds nothing for it. I keep the mapping by position. If entry 0 is unusable and entry 1 is fine, entry 1 still appears in the coin row and is preselected there, and it does not slide up into the money row. The rows probably have their own styling for money and coins, so moving an entry would risk showing it under the wrong look.

When neither position is usable, I disable `confirm` and dim it to an alpha of 0.5. A disabled view does not deliver clicks, and the dimming makes that state noticeable even if the button's background has no disabled variant. I considered closing the dialog at once, but a dialog that vanishes without a message is more puzzling than one that shows its title and an inactive button. I also do not want to show the network error text for something that is not a network failure.

`showOptions` resets `payType` to null before it chooses a default. The field belongs to the fragment and not to its view, so a value from an earlier response could otherwise outlive a later configuration that has no usable entry. For the same reason `setGame` returns early when `payType` is null. Disabling the button covers the ordinary path, but a freshly created view probably starts with an enabled button while the fragment still holds the old configuration, and the request should never be built without a pay type.

With the single "coin" entry from before, the new lines give this: `payTypeAt(0)` is "coin" and `payTypeAt(1)` is null, so the money row is filled and the coin row is gone. The first usable position is 0, `payType` becomes "coin", and confirm sends `&pay_type=coin`. With an empty list both lookups are null, both rows are gone, `payType` is null and `confirm` is disabled, so no start request goes out. With two complete entries, both rows are filled from the same fields, position 0 is preselected and a third entry is still ignored, so a normal configuration behaves as it does now.

The class comment and the comment on `payType` both describe the old assumption: two options always, and a default always taken from entry 0. They have to change along with the behaviour. It is also worth checking in the layout that the dialog still looks right with one row gone, because the height and the spacing around the remaining row depend on how the rows are constrained there.

A test should pin down the configurations at the edge: two complete entries, one entry, an empty list, a missing `game_pay_config`, and a first entry without a `pay_type` followed by a good one. For each it should check which row roots are visible, whether `confirm` is enabled and which `pay_type` ends up in the start URL. The last case matters most for the preselection, because the coin row must be both highlighted and the source of the value that is sent.

@@ -1,7 +1,9 @@
 /*
- * Lets the user choose one of two payment options for a room web game and then starts that game.
- * When the view is created it requests the pay configuration, fills the two option rows from it
- * and preselects the first. Tapping an option stores that option's pay_type and restyles both
+ * Lets the user choose one of up to two payment options for a room web game and then starts that
+ * game. When the view is created it requests the pay configuration, fills the option rows from it
+ * and preselects the first usable one. A row whose config entry is missing or has no pay_type is
+ * hidden, and confirm is disabled when no row is left.
+ * Tapping an option stores that option's pay_type and restyles both
  * rows, and tapping confirm sends the game-start request with the stored pay type. A successful
  * start writes the game URL and data into the room state held by RoomController, posts a web-game
  * update event and closes the dialog. Every tap is ignored until the configuration has loaded.
@@ -36,8 +38,9 @@
      */
     private var gamePayConfigData: GamePayConfigData? = null
     /**
-     * Pay type of the selected row, first taken from config entry 0 in initData and then added to
-     * the start URL in setGame.
+     * Pay type of the selected row, first taken from the first usable config entry in showOptions
+     * and then added to the start URL in setGame. It is null while no usable row is selected, and
+     * setGame sends nothing in that case.
      */
     private var payType: String? = null
 
@@ -85,20 +88,37 @@
         }
     }
 
+    /**
+     * Pay type of the config entry at the given position. Returns null when the config has no such
+     * entry or when the entry has no pay type, which means that the option cannot be offered.
+     */
+    private fun payTypeAt(position: Int): String? {
+        val entry = gamePayConfigData?.game_pay_config?.pay_config?.getOrNull(position)
+        return entry?.pay_type?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Stores the pay type of the entry at the given position and highlights its row. An unusable
+     * entry leaves the current selection as it is, so payType and the highlight always agree.
+     */
+    private fun selectOption(position: Int) {
+        val selectedPayType = payTypeAt(position) ?: return
+        payType = selectedPayType
+        updateSelect(position)
+    }
+
     override fun onClick(view: View) {
         if (gamePayConfigData == null) return
 
         when (view.id) {
             R.id.money_pay_layout -> {
-                // Index 0 is the entry that initData wrote into the money row, and index 1 is the
-                // entry for the coin row.
-                payType = gamePayConfigData?.game_pay_config?.pay_config?.get(0)?.pay_type
-                updateSelect(0)
+                // Position 0 is the entry that showOptions wrote into the money row, and position 1
+                // is the entry for the coin row.
+                selectOption(0)
             }
 
             R.id.coin_pay_layout -> {
-                payType = gamePayConfigData?.game_pay_config?.pay_config?.get(1)?.pay_type
-                updateSelect(1)
+                selectOption(1)
             }
 
             R.id.confirm -> {
@@ -117,22 +137,10 @@
                 gamePayConfigData?.game_pay_config?.let { payConfig ->
                     binding.title.text = payConfig.title
                     binding.subTitle.text = payConfig.intro
-                    // Only the first two entries are shown, and any further entries are ignored.
-                    // Entry 0 also sets the default payType to match the preselection below.
-                    payConfig.pay_config?.forEachIndexed { index, config ->
-                        if (index == 0) {
-                            payType = config.pay_type
-                            binding.moneyPayLayout.first.text = config.title
-                            binding.moneyPayLayout.second.text = config.number_text
-                        } else if (index == 1) {
-                            binding.coinPayLayout.first.text = config.title
-                            binding.coinPayLayout.second.text = config.number_text
-                        }
-                    }
-                    // Preselects the money row so that the highlight agrees with the payType taken
-                    // from entry 0.
-                    updateSelect(0)
                 }
+                // Called outside the let block, so that a response without game_pay_config also
+                // hides the rows and disables confirm.
+                showOptions()
             } catch (e: Throwable) {
                 // malformed responses are ignored
             }
@@ -143,7 +151,38 @@
         MySingleton.requestQueue?.add(jsonObjectRequest)
     }
 
+    /**
+     * Writes config entry 0 into the money row and entry 1 into the coin row, and ignores any
+     * further entries. A row without a usable entry is hidden. The first usable row is preselected,
+     * and confirm is disabled when there is none.
+     */
+    private fun showOptions() {
+        val options = gamePayConfigData?.game_pay_config?.pay_config
+        val moneyOption = options?.getOrNull(0)
+        val coinOption = options?.getOrNull(1)
+
+        binding.moneyPayLayout.first.text = moneyOption?.title
+        binding.moneyPayLayout.second.text = moneyOption?.number_text
+        binding.moneyPayLayout.root.visibility = if (payTypeAt(0) != null) View.VISIBLE else View.GONE
+
+        binding.coinPayLayout.first.text = coinOption?.title
+        binding.coinPayLayout.second.text = coinOption?.number_text
+        binding.coinPayLayout.root.visibility = if (payTypeAt(1) != null) View.VISIBLE else View.GONE
+
+        // A pay type from an earlier response must not outlive a config that no longer offers it.
+        payType = null
+        val firstUsable = (0..1).firstOrNull { payTypeAt(it) != null }
+        if (firstUsable == null) {
+            binding.confirm.isEnabled = false
+            binding.confirm.alpha = 0.5f
+            return
+        }
+        selectOption(firstUsable)
+    }
+
     private fun setGame() {
+        // Without a usable option there is nothing to pay with, so no request is built.
+        val selectedPayType = payType ?: return
         // With no arguments nothing is sent. game_id comes from the "game_id" argument, and
         // room_id is filled with the current user id from PreferenceManager.
         arguments?.let {
@@ -152,7 +191,7 @@
             var requestURL = ""
             requestURL += "&game_id=" + it.getString("game_id")
             requestURL += "&room_id=" + PreferenceManager.getInstance().userId
-            requestURL += "&pay_type=" + payType
+            requestURL += "&pay_type=" + selectedPayType
             requestURL = ApiUtils.getApiGameStart(requestURL)
             val jsonObjectRequest = JsonObjectRequest(requestURL,null, { response ->
                 try {
